The first step of the publish flow keeps everything the user enters only in memory. If Android destroys and rebuilds the screen, for example on rotation or while another screen covers it, a new activity comes back as a blank form and an edited one falls back to the values it was opened with. The screen also forgets that the activity already exists on the server, so going on again can create a duplicate. The name, type, tags and server identity should survive a rebuild. A fresh launch, for creating or for editing, should behave as it does today.

The screen holds its draft in plain fields: a name, a type id, a tag list and mActiveId. onCreate receives savedInstanceState, but beyond the superclass nothing here looks at it; the only source it consults is the PARAM_EDIT extra. Whatever the user has typed or picked therefore lives exactly as long as this one instance. Rotation ends it, unless the manifest opts out, and so does the system reclaiming the process while a different screen is in front.

The field that matters most is mActiveId. Its own comment says that zero means no activity exists on the server yet, and that onNext creates one and stores the returned id. That id is what separates an update from a second create. A rebuilt instance starts with zero again, so it takes the create path for something that has already been created. Losing typed text is annoying, but leaving two copies of one activity on the server is worse, so the id belongs with the visible fields.

Take a new activity named "Evening run", type 2, tags "run" and "park", for which the server has returned id 57. The user is on the next step when the system destroys this screen, then goes back. Today the new instance has a null name, type 0, null tags and id 0, because there is no extra and setup is not called. The user fills it in again and gets a second activity. With the draft saved, the same return yields "Evening run", type 2, both tags and id 57, and the next press updates activity 57.

Edit mode fails differently. The activity detail screen launches this one with PARAM_EDIT, and that extra survives in the intent, so setup runs again after a rebuild. Suppose the extra holds the title "Chess" and the user has changed it to "Chess night". Now the rebuilt screen shows "Chess" and silently drops the newer title. The saved draft has to win over the extra whenever it exists, so restoring is the first branch and setup becomes the else branch, reached only on a real first launch.

The extra still has to be read in both cases. mActivityInfo is probably used later to tell the next step that this is an edit, so I keep the assignment ahead of the branch and change only who fills the form. A fresh launch has a null savedInstanceState, and from there the old condition decides as before: with PARAM_EDIT it prefills, and without it, as when the activity fragment starts the screen, the form stays empty.

Writing the current values back into the intent's ActivityInfo would be an alternative, but it does not cover the create case, where there is no such object, and it would mix unsaved input with what the server returned. A preferences-based draft would outlive the flow and need its own rules for when to clear it. onSaveInstanceState has the right lifetime: it follows this screen through a rebuild and disappears when the screen is finished.

Restoring must not disturb fields the user never touched. The text views may carry a prompt from the layout, and setting an empty string over it would make the rebuilt form look different from a fresh one. So the name view is written only when the saved name is not null, the type view only when the type is not 0, and the tags only when the list is not null. An empty name is not the same as a null one: it means the editor returned an empty string, and it is shown as such.

For the type I save only the id and derive the label through getTypeString. When the chooser returns, the screen shows the name that came with the result, and I expect both to come from the same string resources, though that still has to be checked against the chooser. Deriving the label has one advantage over saving the text: if the rebuild is caused by a language change, the label follows the new language.

Tags need more than a text call, because an empty list swaps the tag view for the hint. That toggle already exists twice, once at the end of setup and once after the tag editor returns, and restoring would be a third copy. I move it into showTags and call it from all three places. The result handler keeps its assignment and its log line, and its comment no longer needs to speak of mirroring setup. An empty list still hides the tag view and shows the hint, and a non-empty one does the reverse.

Restoring in onCreate rather than in a later callback also matters for results. If the screen is rebuilt because it sat behind the name, type or tag editor, the result arrives after onCreate. The draft is then already in place, and the result replaces just its own field. With "run" and "park" saved and a tag result of "run" alone, the final list is "run", while the name and type stay as restored.

Some gaps remain. If the screen goes away while a create request is still running, the id may arrive after the state was saved, and it is then lost as it is today; closing that needs the request to outlive the screen, which is a separate piece of work. Likewise, a screen that is not alive when the activity_publish_end broadcast goes out cannot react to it. It would come back later, now holding its draft and id instead of a blank form.

Tests should rebuild the screen through a saved Bundle and pin four things: a created activity keeps id 57 along with its name, type and tags; a changed title beats the one in PARAM_EDIT; an untouched form keeps its layout texts; and an emptied tag list comes back with the hint visible. A fresh launch with PARAM_EDIT and a null Bundle should still prefill from the extra, to guard the branch order.

@@ -36,6 +36,12 @@
     private static final int REQ_ACTIVITY_TYPE = 2000;
     private static final int REQ_ACTIVITY_TAG = 3000;
 
+    // Keys of the draft that is kept in the saved state while the screen is rebuilt.
+    private static final String STATE_ACTIVE_ID = "state_active_id";
+    private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+    private static final String STATE_TAGS = "state_tags";
+
     private TextView mActivityNameText;
     private TextView mTextActivityTagHint;
     private TextView mActivityTypeText;
@@ -46,7 +52,8 @@
 
     /**
      * Zero means no activity exists on the server yet; onNext creates one and stores the returned
-     * id here.
+     * id here. It is saved with the draft, so a rebuilt screen still updates that activity instead
+     * of creating a second one.
      */
     private long mActiveId;
     public static final String PARAM_EDIT = "param_edit";
@@ -67,9 +74,12 @@
         mActivityTypeText = (TextView) findViewById(R.id.text_activity_type);
         mTextActivityTagHint = (TextView) findViewById(R.id.text_activity_tag);
         mTagView = (TagView) findViewById(R.id.tag_view);
-        // A non-null extra puts the screen in edit mode and prefills every field from it.
+        // A non-null extra puts the screen in edit mode. On first launch it prefills every field;
+        // after a rebuild the saved draft wins, because it may hold newer input than the extra.
         mActivityInfo = (ActivityInfo) getIntent().getSerializableExtra(PARAM_EDIT);
-        if (mActivityInfo != null) {
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else if (mActivityInfo != null) {
             setup();
         }
         // Both steps listen for "activity_publish_end", so one broadcast closes the whole flow at
@@ -84,6 +94,17 @@
             finish();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id goes along with the visible fields; without it the next press would create the
+        // activity again.
+        outState.putLong(STATE_ACTIVE_ID, mActiveId);
+        outState.putString(STATE_ACTIVITY_NAME, mActivityName);
+        outState.putInt(STATE_ACTIVITY_TYPE, mActivityType);
+        outState.putStringArrayList(STATE_TAGS, mTags);
+    }
 
     @Override
     protected void onDestroy() {
@@ -109,6 +130,34 @@
                 mTags.add(str.trim());
             }
         }
+        showTags();
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. A field that was never filled in keeps
+     * the text it has from the layout.
+     */
+    private void restoreDraft(Bundle state) {
+        mActiveId = state.getLong(STATE_ACTIVE_ID);
+        mActivityName = state.getString(STATE_ACTIVITY_NAME);
+        mActivityType = state.getInt(STATE_ACTIVITY_TYPE);
+        mTags = state.getStringArrayList(STATE_TAGS);
+        if (mActivityName != null) {
+            mActivityNameText.setText(mActivityName);
+        }
+        if (mActivityType != 0) {
+            mActivityTypeText.setText(getTypeString(mActivityType));
+        }
+        // A null list means that no tags were ever set, which differs from an emptied list.
+        if (mTags != null) {
+            showTags();
+        }
+    }
+
+    /**
+     * Shows the current tag list; mTags must not be null.
+     */
+    private void showTags() {
         mTagView.setTexts(mTags);
         // With no tags the hint text shows in place of an empty TagView.
         if (mTags.size() == 0) {
@@ -272,18 +321,10 @@
                     mActivityTypeText.setText(activityTypeName);
                     break;
                 case REQ_ACTIVITY_TAG:
-                    // Replaces the whole tag list with the editor's result; the visibility toggle
-                    // below mirrors setup.
+                    // Replaces the whole tag list with the editor's result.
                     mTags = (ArrayList<String>) data.getSerializableExtra("tags");
                     L.d(mTags.size());
-                    mTagView.setTexts(mTags);
-                    if (mTags.size() == 0) {
-                        mTagView.setVisibility(View.GONE);
-                        mTextActivityTagHint.setVisibility(View.VISIBLE);
-                    } else {
-                        mTagView.setVisibility(View.VISIBLE);
-                        mTextActivityTagHint.setVisibility(View.GONE);
-                    }
+                    showTags();
                     break;
             }
         }
